Phone, mail and text message links on coupon pages do not work. When a page offers a tel:, mailto: or sms: link, the screen hands it to the WebView, which cannot display such an address, so the user never reaches the dialler or a mail or messaging app.

Tapping one of these links should open the matching app, whether or not an earlier page has already been let through, and leave the coupon page where it was. If no app can open the link, the user should see the alert that failed coupon launches show. All other links should behave as they do today.

shouldOverrideUrlLoading decides between two outcomes for each link: false leaves the URL to the WebView, true means an activity launch was tried for it. The routing knows about web pages, the two known packages, the coupon schemes and the app's own top page. It has no idea of links such as tel:, mailto: or sms:, which are common on a page with shop or support details.

Both halves of the routing miss them. Once schemeOpened is set, the comment above that branch says it plainly: two packages are opened for a result, coupon schemes are launched, and anything else loads in the WebView. In the first-time half, a URL that is neither http nor a coupon scheme nor the top page ends at setContainerVisibility(8) followed by return false. So a contact link is treated as a page to load whichever way the flag stands.

A WebView has no page to show for such an address. On Android the load normally fails as an unknown scheme, and the client's own error handling probably then puts a connection error in front of the user, although the connection is fine. That last part I still want to confirm on a device, but the need does not depend on it: returning false for tel: can never bring up a dialler.

Take tel:12345 as an example. With schemeOpened false, it does not start with http, it matches neither coupon prefix nor the top page, so the loading layout is hidden and the method returns false. With schemeOpened true it falls under "anything else" and is also left to the WebView. In the new code both cases give the same answer: isContactLink finds the tel: prefix, openContactLink starts a VIEW intent for the URI, and the method returns true.

I place the check once, right after the context is known and before the test of schemeOpened. The alternative is a check in each half, next to the two places that give up on the URL today. That would mean two copies of one rule, and they could drift apart. A contact link means the same thing at any point of the visit, so it should not depend on a flag that tracks whether a page has been allowed.

The position has one more effect that I want. After a page has been allowed, a URL that merely mentions one of the two packages takes the startActivityForResult path. A mail link whose body contains such a package name, say mailto:help@example.com?body= followed by that name, would be caught there today. With the check in front, it is simply a mail link and opens as one. For every URL without one of the three prefixes, the check is false and the routing goes on as before.

For the launch I use the same VIEW action and the same flags value, 805306368, as the coupon launches. VIEW is enough here: Android documents it for tel: as showing the dialler with the number filled in, and for mailto: as opening a compose window. The user still decides whether to call or send. I see no reason for a separate action per scheme, which would only add a mapping to maintain.

One thing I deliberately do not copy from the coupon launches is the step back in the WebView afterwards. A coupon link can be the end of a chain of redirects, and going back there probably gets the user off an intermediate page. A contact link sits on the page the user is reading. Because the method returns true, the WebView never navigates, so there is nothing to undo, and goBack would throw away the page with the phone number on it. The host asks canGoBack2 and calls resetAndGoBack for its own back handling, and since a contact link adds no history entry, both see the same history as before the tap.

Failure needs an answer too, since a tablet may have no dialler and a device may have no mail account set up. startActivity throws when nothing accepts the intent, and the method must still return true, otherwise the WebView would try the address after all. The user should be told, and the existing failure alert for coupon launches is the obvious one to show. It already stands in two identical copies, in the two catch blocks, and a third would be one too many, so I move it into showLaunchError and let all three places use it. Title, message, the non-cancelable setting and the OK button stay as they are, and so do the conditions around the two existing uses.

Those conditions are not the same, and I do not carry either over. One requires an AnnouncementActivity host, and both stay silent while oneLinkPending is set. That silence makes sense for a coupon scheme reached through a onelink redirect, where a failed launch can be an expected step. Tapping a phone number is a direct request, and saying nothing would look like a dead link. So a contact link always alerts on failure. The comment on oneLinkPending currently speaks of any failed scheme launch, which would no longer be true, so it has to say which launches it covers.

The message text is the one open point. It is the webViewCouponFaild string, and its wording may not fit a failed phone link perfectly. A dedicated string would belong in the resources and need translations, so I reuse the existing one here and leave the wording as a separate question.

Neither flag is touched by the new path. schemeOpened records that a page was let through, and a phone link says nothing about that; setting it would send the next http link down the wrong half of the routing. The line that sets oneLinkPending runs earlier and stays as it is, so a mail link that quotes a onelink address still sets it, exactly as today. The loading layout needs care, though: no page load follows, so no finished page would hide it, and openContactLink therefore hides it before launching.

I keep the list to tel:, mailto: and sms:, held in CONTACT_SCHEMES with their colons, so that an address that only begins with the same letters does not match. The comparison is case-sensitive like the other prefix tests. Intent filters match schemes case-sensitively as well, so accepting TEL: here would only lead to a launch that finds no app. Opening every unknown scheme outside the WebView would be shorter, but it would also catch things like about: and data: URLs, and that changes far more than is asked for.

Tests should run tel:12345, mailto:help@example.com and sms:12345 with schemeOpened both false and true, and expect a VIEW intent, a true result, unchanged flags and no goBack. A launch that throws should give the alert and still return true, also with oneLinkPending set. A mail link mentioning one of the packages should go out without a result request. Finally, an https link, a coupon link and an unknown scheme such as foo:bar should keep their present results, and a failed coupon launch should show its alert under the same conditions as now.

@@ -2,10 +2,10 @@
  * Shows a URL handed over by the host WebSchemeActivity in a WebView, and decides for each link
  * whether the WebView loads it or another app is opened through a VIEW intent. onCreateView builds
  * the CouponUi and logs the URL, and onViewCreated loads it. The nested CouponWebViewClient then
- * does the rest: it toggles the host's loading layout, routes custom-scheme links out of the
- * WebView, and shows alert dialogs when a launch fails. The fragment and the client share two
- * flags, oneLinkPending and schemeOpened, which resetAndGoBack and a 1111 activity result both
- * clear.
+ * does the rest: it toggles the host's loading layout, routes custom-scheme links as well as
+ * phone, mail and text message links out of the WebView, and shows alert dialogs when a launch
+ * fails. The fragment and the client share two flags, oneLinkPending and schemeOpened, which
+ * resetAndGoBack and a 1111 activity result both clear.
  */
 package com.dorritor.circle.ui.main;
 
@@ -48,14 +48,19 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Set once any requested URL contains onelink.me; while it is set, a failed scheme launch
-     * shows no alert.
+     * Prefixes of the links that belong to the dialler, a mail app or a messaging app. The WebView
+     * has no page to show for them.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:"};
+    /**
+     * Set once any requested URL contains onelink.me; while it is set, a failed coupon scheme
+     * launch shows no alert. A contact link that cannot be opened shows its alert regardless.
      */
     private boolean oneLinkPending;
     /**
      * Becomes true when a URL starting with http is allowed to load, or after some failed
-     * launches; from then on shouldOverrideUrlLoading takes its first branch, which launches the
-     * two known packages or the coupon schemes.
+     * launches; from then on shouldOverrideUrlLoading takes the branch that launches the two known
+     * packages or the coupon schemes. Contact links are handled before this flag is looked at.
      */
     private boolean schemeOpened;
     /**
@@ -266,9 +271,15 @@
                 }
                 Context context = CouponFragment.this.getContext();
                 if (context != null) {
-                    // Once a page has been allowed, URLs fall into three cases: the two packages
-                    // are opened for a result, GU or UQ coupon schemes are launched directly, and
-                    // anything else loads in the WebView.
+                    // Phone, mail and text message links go to their own app at any point of the
+                    // visit, so they are taken out before the routing that depends on schemeOpened.
+                    if (isContactLink(str)) {
+                        openContactLink(context, str);
+                        return true;
+                    }
+                    // Once a page has been allowed, the remaining URLs fall into three cases: the
+                    // two packages are opened for a result, GU or UQ coupon schemes are launched
+                    // directly, and anything else loads in the WebView.
                     if (CouponFragment.this.schemeOpened) {
                         // A URL that mentions either package skips the scheme check and goes to
                         // the startActivityForResult path below.
@@ -303,15 +314,7 @@
                                     activity = null;
                                 }
                                 if (((AnnouncementActivity) activity) != null && !CouponFragment.this.oneLinkPending) {
-                                    DialogUtils.createAlert(context, builder -> {
-                                        String title = CouponFragment.this.getString(R.string.webViewConnectionErrorTitle);
-                                        builder.setTitle(title);
-                                        String message = CouponFragment.this.getString(R.string.webViewCouponFaild);
-                                        builder.setMessage(message);
-                                        builder.setCancelable(false);
-                                        builder.positiveButton(R.string.alertButtonOk, dialog -> Unit.INSTANCE);
-                                        return Unit.INSTANCE;
-                                    }).show();
+                                    showLaunchError(context);
                                 }
                             }
                             // Returns true even when the launch failed, so the WebView never tries
@@ -364,8 +367,8 @@
                                     }
                                     return true;
                                 } else {
-                                    // Any other URL that is neither http nor a coupon scheme is
-                                    // left to the WebView.
+                                    // Any other URL that is not http, a coupon scheme or a contact
+                                    // link is left to the WebView.
                                     CouponFragment.this.setContainerVisibility(8);
                                     return false;
                                 }
@@ -388,15 +391,7 @@
                             CouponFragment.this.schemeOpened = true;
                             if (!CouponFragment.this.oneLinkPending) {
                                 CouponFragment.this.schemeOpened = false;
-                                DialogUtils.createAlert(context, builder -> {
-                                    String title = CouponFragment.this.getString(R.string.webViewConnectionErrorTitle);
-                                    builder.setTitle(title);
-                                    String message = CouponFragment.this.getString(R.string.webViewCouponFaild);
-                                    builder.setMessage(message);
-                                    builder.setCancelable(false);
-                                    builder.positiveButton(R.string.alertButtonOk, dialog -> Unit.INSTANCE);
-                                    return Unit.INSTANCE;
-                                }).show();
+                                showLaunchError(context);
                             }
                         }
                         return true;
@@ -442,6 +437,53 @@
             }
         }
 
+        /**
+         * The match is case-sensitive, like the other prefix tests on the URL.
+         */
+        private final boolean isContactLink(String str) {
+            for (String scheme : CONTACT_SCHEMES) {
+                if (StringsKt.startsWith(str, scheme, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the dialler, mail or messaging app for the link. Unlike the coupon launches it
+         * does not step back in the WebView, because the user is still reading the page that holds
+         * the link, and it leaves both flags unchanged.
+         */
+        private final void openContactLink(Context context, String str) {
+            // No page load follows, so onPageFinished would not hide the loading layout.
+            CouponFragment.this.setContainerVisibility(8);
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+                intent.setFlags(805306368);
+                CouponFragment.this.startActivity(intent);
+            } catch (Exception e) {
+                // The user asked for this app directly, so the failure is always reported.
+                showLaunchError(context);
+            }
+        }
+
+        /**
+         * Tells the user that a link could not be opened in another app. Its OK button only closes
+         * the alert.
+         */
+        private final void showLaunchError(Context context) {
+            DialogUtils.createAlert(context, builder -> {
+                String title = CouponFragment.this.getString(R.string.webViewConnectionErrorTitle);
+                builder.setTitle(title);
+                String message = CouponFragment.this.getString(R.string.webViewCouponFaild);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.positiveButton(R.string.alertButtonOk, dialog -> Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }).show();
+        }
+
         private final void loadBlankPage(WebView webView) {
             if (webView != null) {
                 webView.loadUrl("about:blank");
